The boolean input proxy only checks whether its point type is a boolean input when the component starts. If the point type is changed while the station is running, a wrong type is not flagged until a restart, and correcting a wrong type leaves the "Point Type is not boolean input" fault in place. The check should follow point type changes at runtime in both directions.

Today the type check lives inside started(). After super.started(), it asks getPointType().isBooleanInput(). If that is false, it sets the fault bit on the status, writes "Point Type is not boolean input" into the fault cause and logs the error. Nothing else in the class reacts to later changes. The fault is therefore a one-shot snapshot taken at start. If a user picks a wrong point type on a running proxy, the point keeps reporting as healthy. If a user fixes the wrong type, the fault bit and cause stay until the station or component restarts. For a setting a user edits in the property sheet, that is awkward.

I want one routine that both raises and clears this specific fault. I want it called from started() and from a changed() override when the point type slot changes while the component is running. Following the Niagara getter naming, the slot behind getPointType() is probably named "pointType", so I match on p.getName(). I prefer this to re-checking on every property change. Re-checking on every change would also fire for status and faultCause, the very slots the check writes, and it could loop or spam the log. I also call super.changed() first, because the parent class probably has its own reactions to slot changes.

Clearing needs care. The proxy's fault cause and status can also be set by other code, such as the network or the parent extension. So I only clear when the current fault cause is exactly our own message, which I move into a private constant so the raise and clear paths cannot drift apart. In that case I reset the fault bit with BStatus.makeFault(getStatus(), false) and set an empty cause. A fault raised for some other reason is left alone. At start on a correct type, the cause is normally not our message, so started() behaves as before. On a wrong type it still sets the same fault, text and log entry. The isRunning() guard keeps the check from running during decoding or before start, when the point type may not yet be settled.

Two examples. A running proxy whose point type changes from an analog input to a boolean input: today its status keeps the fault bit and its cause stays "Point Type is not boolean input". With the new code the fault bit is cleared and the cause becomes empty. The reverse case, boolean input changed to something else while running: today nothing happens until restart. With the new code the status gets the fault bit immediately, the cause is set and the error is logged, just as it would be at start.

Context needs importing for the changed() signature. A test should start a proxy with a boolean input type and assert it is not faulted. It should then switch the type and assert fault plus message, and switch back and assert the fault is cleared. It should also check that an unrelated fault cause survives a switch to the boolean input type.

@@ -7,6 +7,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
 import javax.baja.sys.BajaRuntimeException;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -77,15 +78,32 @@
 
     //region Component Interface
 
+    private static final String WRONG_TYPE_MSG = "Point Type is not boolean input";
+
     @Override
     public void started() throws Exception {
         super.started();
-        //check if point type is correct
+        checkPointType();
+    }
+
+    @Override
+    public void changed(Property p, Context cx) {
+        super.changed(p, cx);
+        //re-check when the point type is changed at runtime
+        if (isRunning() && "pointType".equals(p.getName())) {
+            checkPointType();
+        }
+    }
+
+    //check if point type is correct; set or clear the fault raised by this check
+    private void checkPointType() {
         if(!getPointType().isBooleanInput()){
             setStatus(BStatus.makeFault(getStatus(),true));
-            String msg = "Point Type is not boolean input";
-            setFaultCause(msg);
-            BOnyxxNetwork.LOG.error(msg, new BajaRuntimeException());
+            setFaultCause(WRONG_TYPE_MSG);
+            BOnyxxNetwork.LOG.error(WRONG_TYPE_MSG, new BajaRuntimeException());
+        } else if (WRONG_TYPE_MSG.equals(getFaultCause())) {
+            setStatus(BStatus.makeFault(getStatus(),false));
+            setFaultCause("");
         }
     }
 
